Tests that tap something on a screen have to dig out the view by ids or child positions, and when the text they expect is not there the failures tell nothing about what the screen does show. The filter drop-down helper is the worst case. If the menu shows no list it dies with a NullPointerException, and a missing option only says "no option X". Tests should be able to tap a visible view by the text it shows. A missed text or option should fail with what was actually offered, so a broken test can be read from its message alone.

The support class already has what it needs to read a screen: `texts` walks the visible views and joins their texts with " | ", and `rowWith` uses that to find a row in a recycler list. Tapping is a different story. `click` takes a view that the caller must already have found. The tests do it with `findViewById`, or in the filter helper with `getChildAt(0)` and `getChildAt(menu)`. Nothing lets a test say "tap the thing labelled so-and-so", even though that is how the tests describe a screen in their own sentences.

The filter helper `pick` has two concrete weaknesses. It takes the first visible `ListView` that `visibleList` returns and calls `options.getAdapter()` at once. `visibleList` returns null when the click on the menu title opened nothing visible, so that case surfaces as a NullPointerException inside the helper rather than as an assertion about the menu. When the list is there but no row matches, the loop falls through to `throw new AssertionError("no option " + option)`. The rows it just looked at are thrown away, and whoever reads the failure has to rerun the test with a debugger to learn what the menu offered.

Take a concrete case. Say menu 1 offers two rows, A and B, and a test asks for C. Today the failure reads "no option C". After the change the loop keeps each row's text as it goes, and the failure reads "no option C in A | B". The matching itself does not change: the comparison is still `option.equals(...)` on the row's text, the tap is still `performItemClick(row, i, i)` followed by `idle()`, and a found option still returns at once. Only the failure path gets more informative. In the case where menu 1 opens no visible list, the failure becomes an AssertionError reading "menu 1 shows no options in " followed by whatever texts the drop-down view currently shows, which usually gives away that the wrong menu index was used.

For tapping by text I want two public helpers. The first, `viewWith(root, text)`, returns the visible `TextView` under a root that shows exactly that text. The second, `clickText(root, text)`, taps it. I choose exact equality rather than the `contains` that `rowWith` uses. `rowWith` works on whole rows whose joined texts legitimately include the label among other things, but a single label that merely contains the text is too loose for a tap. A short text like one character of a longer label would hit the wrong view. Exact matching keeps `clickText` honest.

Visibility follows the same rule as `collect`. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, so a hidden dialog or a gone panel never supplies a match. This is deliberate: a test should only tap what a user could see. Reusing the rule means `viewWith` and `texts` agree. If `viewWith` fails, the message it prints comes from `texts(root)`, and every text in that message is one `viewWith` would have considered.

Ambiguity gets its own failure. If two visible views show the same text, for example a tab title and a heading, picking the first in tree order would make the test depend on layout order in a way nobody reading it would notice. So `viewWith` collects all matches. It fails with "no X in …" when there are none and with "2 views show X in …" when there are several. The test author then narrows the root, for instance to the result of `rowWith` or to a fragment's view.

Labels are often not the tappable thing themselves. A row in a settings list, or a button made of a layout holding an icon and a `TextView`, has its click listener on the container. Tapping the label with `performClick` would do nothing. `clickText` therefore walks up from the matched view to the nearest ancestor for which `isClickable()` is true. It stops at the root so it never escapes into views the caller did not hand over. Setting an OnClickListener makes a view clickable, so in practice this finds the view that owns the listener. If no clickable ancestor exists within the root, it falls back to the matched view itself, since `performClick` still runs a listener if one is set. The tap then goes through the existing `click`, so the main looper is idled afterwards exactly as the other taps do.

I considered making `pick` use `viewWith` as well. It cannot: its option rows come from `getAdapter().getView(i, null, options)`, detached views built on the spot rather than children of the drop-down. The tap there must stay `performItemClick` with the position. So `pick` keeps its own loop and only gains the record of offered texts and the null guard. I also considered extending `rowWith` to ListViews, but that is a different need and nothing here asks for it.

The search is a small private recursive walk next to `collect`, with the same shape: return on a non-visible view, test the view, recurse into a ViewGroup's children. It fills a list, which needs `java.util.ArrayList` in the imports; `List` is already imported. The class comment says the support covers "reading what a screen shows", so I extend that sentence to mention tapping by text, so the header stays true.

Callers are unaffected. `pick` keeps its signature, and the tests that pass an option which is present, such as the store-list and goods filters, behave exactly as before. `click`, `texts`, `rowWith` and the rest are untouched. The one visible difference is in failure text: a missing option now says "no option C in A | B" instead of "no option C", and an unopened menu gives an AssertionError instead of a NullPointerException. Both are what the task asks for.

A test of the helpers should pin down several things. `clickText` on a label inside a clickable row fires the row's listener. A hidden view with the same text is not tapped and not counted. A duplicate visible text fails with the count. A missing text fails with a message that lists the visible texts of the root. For `pick`, asking for an absent option should produce a message that names the options the menu offered.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
@@ -50,7 +51,7 @@
 /**
  * What the app's tests share: the backend stand-in (one per sandbox, the app pointed at it through
  * ecs.server), starting the launcher activity, driving the main looper while replies arrive, and
- * reading what a screen shows.
+ * reading what a screen shows and tapping what it shows by its text.
  */
 public final class AppTestSupport {
 
@@ -190,19 +191,26 @@
         }
     }
 
-    /** Opens one menu of a filter drop-down (com.baiiu.filter) and taps the option with that text. */
+    /** Opens one menu of a filter drop-down (com.baiiu.filter) and taps the option with that text;
+     * fails with the options the menu offers when none shows it. */
     public static void pick(View dropDownMenu, int menu, String option) {
         click(((ViewGroup) ((ViewGroup) dropDownMenu).getChildAt(0)).getChildAt(menu));
         ListView options = visibleList(dropDownMenu);
+        if (options == null) {
+            throw new AssertionError("menu " + menu + " shows no options in " + texts(dropDownMenu));
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View row = options.getAdapter().getView(i, null, options);
-            if (option.equals(((TextView) row).getText().toString())) {
+            String text = ((TextView) row).getText().toString();
+            if (option.equals(text)) {
                 options.performItemClick(row, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no option " + option);
+            offered.append(offered.length() == 0 ? "" : " | ").append(text);
+        }
+        throw new AssertionError("no option " + option + " in " + offered);
     }
 
     private static ListView visibleList(View view) {
@@ -228,6 +236,31 @@
         idle();
     }
 
+    /** Taps the visible view under root that shows the text, or the nearest tappable view around it
+     * (the row whose label the text is, say). */
+    public static void clickText(View root, String text) {
+        View view = viewWith(root, text);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
+    /** The one visible view under root that shows exactly the text; fails with what root shows when
+     * there is none or more than one. */
+    public static TextView viewWith(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show " + text + " in " + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** The texts a view shows, visible ones only, joined with " | ". */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -245,6 +278,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
